Confirming a time in the picker inserts a new copy of the bound chat every time the other two parts of the selection are filled in, even when the resulting value is exactly the one just inserted. Opening the picker and confirming it unchanged should not hand the same answer to the conversation again. A selection that differs from the last one inserted must still go through as it does today, and one that failed to insert must remain possible to confirm again.

Once minuteRef and zoneRef both hold text, the listener clones the bound chat, sets the joined value on the clone and passes it to callback.insertChats. Nothing in that branch asks whether the same value has already gone out. The only condition is that the two refs are non-empty, and that stays true after the first insert, so each further confirmation repeats the whole sequence. The cause is simply that the listener keeps no record of what it has inserted.

Take minuteRef holding "12 May 2024", hourRef "09:05" and zoneRef "UTC". The first confirmation inserts a clone with the value "12 May 2024 09:05 UTC", and confirming 09:05 again inserts a second clone with that same value. With the new lines the first confirmation behaves the same and the second returns before anything is cloned. If the time then becomes "09:10", the value is "12 May 2024 09:10 UTC", which differs from the remembered one, so it is inserted.

I compare the joined value and not just the picked time. Looking only at whether hourRef changed would be shorter, but it would be wrong when the time stays put while minuteRef or zoneRef has moved on: the selection as a whole is new and has to go out. Comparing the full string covers all three parts at once. I also considered leaving this to insertChats, but whether it replaces or appends a repeated chat is something I would have to check there, and the listener can decide without knowing. Keeping a set of every value ever inserted would be a mistake, because someone who goes from 09:05 to 09:10 and back to 09:05 means the last choice. Remembering only the latest value lets that return trip through.

The moment of recording matters. A CloneNotSupportedException is swallowed today, and I keep that, but the value must not count as inserted in that case. So I assign insertedValue after insertChats has returned, which means a failed copy or an exception out of the insert leaves the earlier record alone and the same selection can be confirmed again. The field starts as null, and calling equals on the new value makes the first comparison false without a special case. Picker callbacks should arrive on the main thread, so a plain field is enough.

The insert moves into its own private method that receives the joined value. That way the string is built once and used for both the comparison and setValue, and the callback keeps only the completeness condition. The order of the parts and the single spaces between them stay as they are, since whatever reads the value probably depends on them. The class comment promises an insert whenever the refs hold text, so it needs a sentence about repeats. The constructor is untouched, and ChatViewHolder, which creates the listener with its time view as first argument, keeps compiling.

The memory belongs to one listener, so a newly created one will insert an equal value once more; how often the holder creates them still has to be checked. A test should pin down that two identical confirmations give one insertChats call, that changing any one of the three parts gives another, that going back to an earlier time inserts again, and that a clone failure followed by a successful attempt with the same value does insert.

@@ -1,6 +1,7 @@
 /*
  * Receives a picked time, shows it in a text view and stores it in hourRef. When minuteRef and
  * zoneRef already hold text, it inserts a copy of the bound chat whose value joins the three refs.
+ * Confirming a selection equal to the one this listener inserted last inserts nothing further.
  */
 package app.conversation.ui;
 
@@ -25,6 +26,9 @@
     public final ZDChat chat;
     public final AtomicReference minuteRef;
 
+    // The joined value this listener inserted last, or null while it has inserted none.
+    private String insertedValue;
+
     public TimeSetListener(TextView textView, AtomicReference atomicReference, AtomicReference atomicReference2, AtomicReference atomicReference3, ZDChat zDChat, ChatViewModel sender2) {
         this.view = textView;
         this.hourRef = atomicReference;
@@ -44,15 +48,26 @@
         // The refs must hold non-null strings. The value is minuteRef, hourRef and zoneRef in that
         // order, separated by single spaces.
         if (!((String) this.minuteRef.get()).isEmpty() && !((String) this.zoneRef.get()).isEmpty()) {
-            try {
-                ArrayList arrayList = new ArrayList();
-                ZDChat clone = this.chat.clone();
+            insertSelection(this.minuteRef.get() + " " + this.hourRef.get() + " " + this.zoneRef.get());
+        }
+    }
 
-                clone.setValue(this.minuteRef.get() + " " + this.hourRef.get() + " " + this.zoneRef.get());
-                arrayList.add(clone);
-                this.callback.insertChats(arrayList);
-            } catch (CloneNotSupportedException unused) {
-            }
+    // Inserts a copy of the bound chat carrying value, unless value is what was inserted last.
+    // Going back to an earlier selection after a different one therefore inserts it again.
+    private void insertSelection(String value) {
+        if (value.equals(this.insertedValue)) {
+            return;
+        }
+        try {
+            ArrayList arrayList = new ArrayList();
+            ZDChat clone = this.chat.clone();
+
+            clone.setValue(value);
+            arrayList.add(clone);
+            this.callback.insertChats(arrayList);
+            // Recorded only after the insert, so a selection that failed can be confirmed again.
+            this.insertedValue = value;
+        } catch (CloneNotSupportedException unused) {
         }
     }
 }
